Once a call has gone out, the call centre forgets which number it was for. A screen that wants to offer "call again" has to keep its own copy and also remember whether the call was an ordinary or a VoIP one.

Let callers repeat the last outgoing single-number call, by the same kind of call as before. They should also be able to read that number and have it forgotten. Calls placed from a contact count too. A refused attempt must not replace the remembered number, and repeating with nothing remembered should simply report failure. Remembering it while the app runs is enough.

The three outgoing paths for a single number all end the same way today. The contact path calls sendCallByNid(nid) and sets flag to true, the number path calls sendCallByNumber(number) and sets flag to true, and the VoIP path picks one of its routes. After that the only thing the caller has is a boolean. The class state consists of the session, the call dialer and pendingNumber, so nothing records what was actually dialled or how.

At first sight pendingNumber looks like a candidate, but it means something else. Its comment says it is a number waiting to be called out, and it is written by setPendingNumber. The contact details screen sets it from a phone list entry, and the data centre compares group ids against it. If I wrote dialled numbers into it, that comparison could start giving different answers. So the last dialled number needs its own field, and pendingNumber stays as it is.

One field is not enough, because the number alone does not say which path to repeat. The call log screen places both VoIP and ordinary calls, and repeating a VoIP call as an ordinary one would surprise the user and possibly cost money. I therefore keep lastNumber together with lastIsVoip, and, apart from clearing them together, write both only through one small private method, rememberNumber, so the pair cannot drift apart.

Where I record matters more than how. I call rememberNumber immediately before the request is handed over, in each path, after the early returns and the number checks. In the contact path the lines just above can still return flag while it is false, and in that case the earlier remembered number survives. The same holds for the number path. In the VoIP path the call sits inside the branch that already rejected numbers converting to 0, ahead of the choice of route.

Take sendCallByNumber(context, "5550123") with a number that passes screening. At present the session gets "5550123", the method returns true, and the number is gone. With the new lines the session gets the same string and the result is still true, but lastNumber is "5550123" and lastIsVoip is false. A following redial(context) calls sendCallByNumber(context, "5550123"). If sendVoipCall(context, "5550199") is accepted in between, the pair becomes "5550199" and true, and redial goes through sendVoipCall instead.

redial goes back through the public entry points and does not talk to the session directly. That way the number is screened afresh each time, which is right because circumstances can change between two calls: the own number may be different, or the VoIP route may be. It also means redial returns whatever the ordinary path returns, and I need no second set of rules. The context is passed in by the caller and not stored, since holding an activity in a static field would keep it alive for no reason.

The TP package branch needs separate care. It dispatches the VoIP number as soon as there is a context, with no check on the number in that branch, so null can reach it. I leave that dispatch alone and let rememberNumber ignore null. Without that guard a null dispatch would wipe a good number. When the context is missing, flag becomes false and nothing is remembered, which matches the rule about refused attempts.

Two cases are judgement calls. When the user is not logged in, the VoIP path calls callBackRandomNumber, which does not receive the number. I still remember it, because it is what the user asked to reach, and a redial after login is exactly when it helps. For a contact I remember callNum, the number that was checked for that call, and not nid. Repeating by nid could dial a different phone if the contact's selection changed meanwhile. The cost is that redial then uses the number path, so a label that does not convert to a number would be refused there. Labels are probably always numeric, but that should be checked.

I also add getLastNumber, so a screen can show or hide its button, and clearLastNumber, for moments such as clearing the call log or switching accounts, when offering the old number would be wrong. Nothing calls clearLastNumber by itself, so those screens have to opt in. The fields are plain statics like their neighbours and vanish with the process. I do not save them, as that would bring in a stored setting nobody needs yet. Multi-party and assist calls stay out, because neither is described by one number.

Tests should pin down that redial returns false before any call and after clearLastNumber, that an ordinary call and a VoIP call are each repeated by their own path, and that the later of two accepted calls wins. They should also check that a refused number leaves the earlier one in place, that a contact call remembers its phone number, and that a null number in the TP package does not overwrite anything.

@@ -154,6 +154,7 @@
 		    	return flag;
 		    }
 		    
+			rememberNumber(callNum, false);
 			getCallController().sendCallByNid(nid);
 			flag = true;
 		}
@@ -200,6 +201,7 @@
 		    }
 	    }
 	    
+		rememberNumber(number, false);
 		getCallController().sendCallByNumber(number);
 		flag = true;
 		
@@ -262,6 +264,7 @@
 		
 		if (TPPackageUtil.isTpPackage()) {
 		    if (context != null) {
+		        rememberNumber(number, true);
 		        TPCallDispatcher.dispatchVoipCall(context, number);
 		    } else {
 		        flag = false;
@@ -274,6 +277,9 @@
 		        	flag = false;
 			    } else {
 			    	String localNum = AppPreferences.getInstance().getOwnNumber(null);
+			        // Remembered for every route below, including the one for a user who is not
+			        // logged in, so that a redial after login reaches the number asked for.
+			        rememberNumber(number, true);
 			        // Not logged in uses callBackRandomNumber. With the Wi-Fi-only setting and a
 			        // network type other than 3, it notifies data change 66 and starts a callback
 			        // task from the own number. Otherwise the session places the VoIP call.
@@ -307,6 +313,57 @@
     }
     
 	/**
+	 * 重拨最近一次呼出的号码
+	 * @param context
+	 * @return 没有可重拨的号码或呼叫被拒绝时返回false
+	 */
+	public static boolean redial(Context context) {
+		AppLogger.warn("CallCenter", "redial number = " + lastNumber + " isVoip = " + lastIsVoip);
+		
+		if (lastNumber == null) {
+			return false;
+		}
+		
+		// Goes back through the public entry points, so the number is screened again under the
+		// present state.
+		if (lastIsVoip) {
+			return sendVoipCall(context, lastNumber);
+		}
+		return sendCallByNumber(context, lastNumber);
+	}
+	
+	/**
+	 * 获取最近一次呼出的号码，没有则返回null
+	 * **/
+	public static String getLastNumber() {
+		return lastNumber;
+	}
+	
+	/**
+	 * 清除最近一次呼出的号码
+	 * **/
+	public static void clearLastNumber() {
+		lastNumber = null;
+		lastIsVoip = false;
+	}
+	
+	/**
+	 * 记录呼出的号码及呼叫方式
+	 * @param number
+	 * @param isVoip
+	 */
+	private static void rememberNumber(String number, boolean isVoip) {
+		// The TP package dispatches its number unchecked, so null can arrive here. It must not
+		// replace a number that can be redialled.
+		if (number == null) {
+			return;
+		}
+		
+		lastNumber = number;
+		lastIsVoip = isVoip;
+	}
+	
+	/**
 	 * 获取未发通话的号码
 	 * **/
 	public static String getPendingNumber() {
@@ -386,4 +443,10 @@
      * Written by setPendingNumber and read by getPendingNumber. Nothing in this class clears it.
      */
     static String pendingNumber = null;// 等待呼出的号码
+    /**
+     * Number and kind of the last accepted single-number call. Both are written together by
+     * rememberNumber and reset by clearLastNumber.
+     */
+    private static String lastNumber = null;// 最近一次呼出的号码
+    private static boolean lastIsVoip = false;
 }
